When the deposit agreement fails to load, whether from a network error, an empty reply or a non-200 code, the user gets only a short toast and an agreement page with no agreement on it. The only way to try again is to leave the screen and open it again. Let the page itself say that loading failed, with the server's message where there is one, and let the user tap that text to load the agreement again. The existing toasts stay, and a successful load looks and behaves as it does today.

The screen asks for the agreement text once, from initView, and each of the three ways that request can go wrong ends in a toast and nothing more. onError closes the dialog and shows 网络异常, a null response shows the same text and returns, and a code other than 200 shows the server's message. The comment on that last branch even says that the content view keeps its previous text. After a first load there is no agreement to keep, so once the toast fades nothing on the page explains what happened.

The cause is that failure is treated as a passing event while the page has no failed state of its own. The comment in initView spells out the other half: the text is fetched once per creation, unlike DepositActivity, which refetches on every resume. Switching to another app to fix the connection and coming back therefore does not help. The user has to close the screen and open it again.

Copying the refetch on resume is the alternative the code itself suggests, and I decide against it. The agreement is static text that someone may be halfway through reading, and fetching it again on each return would cost a request and probably flash the progress dialog for nothing. It also leaves a user who simply stays on the page with no way forward. A retry the user asks for fits better, and tvContent is the natural place for it, because it has no agreement to show at that moment and needs no layout change.

So each failure branch keeps its toast and then also writes a hint into tvContent: the reason on one line and 点击重试 on the next. The network cases pass 网络异常 and the non-200 case passes the server's message, so the reason outlives the toast. Take a reply with code 500 and message 系统繁忙. Today the toast shows 系统繁忙 and the content view is left alone; afterwards the toast is the same and the page reads 系统繁忙 with 点击重试 below it. A reply with code 200 goes through the else branch exactly as before.

The message field may be missing or blank. Formatting a null with %s would print the word null on the page, so a blank reason falls back to 加载失败. With code 500 and no message, the page therefore reads 加载失败 and then 点击重试. I leave what the toast receives in that case untouched, since its wording is not part of this need.

The tap handler should exist only while the hint is showing. If it stayed on the view, a tap in the middle of the agreement would reload it, and accessibility services would announce the whole text as something to press. The tap therefore clears the listener, the clickable flag and the hint before it calls getDepositDesc again. The order matters, because setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be reset afterwards. Clearing first also means a quick second tap on the hint does not start a second request. A first load that succeeds never touches any of this.

Leaving the screen early needs care. onDestroy cancels the pending request so that a late reply does not reach the views of a destroyed screen, but a cancelled call can itself be delivered as an error. Today onError does not write to tvContent; with the hint it would, so the hint method returns at once when the activity is already destroyed. I put the check there and not in onError, so the dialog and toast handling stay as they are and all three branches are covered.

Nothing changes for the rest of the program. DepositActivity refers to this class only by its class object, probably to open it, and the new methods are private. The opening comment, the fetched-once remark and the note about the content view keeping its text would all become untrue, so they have to be reworded too.

A test should pin down that each of the three failures leaves a reason and the hint in tvContent, and that a blank message gives 加载失败. It should also check that one tap starts exactly one new request and empties the text, that a 200 reply after a retry shows deposit_desc on a view that no longer reacts to taps, and that a second failure brings the hint back. An error arriving after destruction should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit agreement text fetched from the server. initView sets the title from the
- * user's deposit_name and calls getDepositDesc once, which fills tvContent on a 200 reply or shows
- * a toast otherwise. The request is tagged with the class so onDestroy can cancel it if it is
+ * user's deposit_name and calls getDepositDesc, which fills tvContent on a 200 reply. Otherwise it
+ * shows a toast and puts a retry hint in tvContent; tapping the hint loads the text again. Every
+ * request is tagged with the class so onDestroy can cancel it if it is
  * still pending.
  */
 package com.evsatro.activity
@@ -28,7 +29,8 @@
         // If deposit_name is "X", the title reads "X协议".
         binding.head.tvTitle.text =
             String.format("%s协议", GlobalVariables.user.deposit_name)
-        // Fetched once per creation, unlike DepositActivity, which refetches on every resume.
+        // Fetched once per creation, and again only when the user taps the retry hint, unlike
+        // DepositActivity, which refetches on every resume.
         getDepositDesc()
     }
 
@@ -41,6 +43,7 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     dismissProgressDialog()
                     CommonUtils.toast("网络异常")
+                    showRetryHint("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
@@ -49,13 +52,15 @@
                     dismissProgressDialog()
                     if (response == null) {
                         CommonUtils.toast("网络异常")
+                        showRetryHint("网络异常")
                         return
                     }
                     val code = response.getIntValue("code")
-                    // On a non-200 code the server message is shown and the content view keeps its
-                    // previous text.
+                    // On a non-200 code the server message is shown as a toast and stays in the
+                    // content view above the retry hint.
                     if (code != 200) {
                         CommonUtils.toast(response.getString("message"))
+                        showRetryHint(response.getString("message"))
                     } else {
                         val data = response.getJSONObject("data")
                         // deposit_desc is set as plain text without further formatting.
@@ -65,6 +70,28 @@
             })
     }
 
+    // Shows why the agreement is missing and lets a tap on that text load it again.
+    private fun showRetryHint(reason: String?) {
+        // A request cancelled in onDestroy can still end in onError, and by then the views must
+        // be left alone.
+        if (isDestroyed) {
+            return
+        }
+        // The server may send no message, so the hint needs a reason of its own.
+        val shownReason = if (reason.isNullOrBlank()) "加载失败" else reason
+        binding.tvContent.text = String.format("%s\n点击重试", shownReason)
+        binding.tvContent.setOnClickListener { retryDepositDesc() }
+    }
+
+    // Takes the hint away before loading, so that the agreement itself does not react to taps.
+    private fun retryDepositDesc() {
+        binding.tvContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvContent.isClickable = false
+        binding.tvContent.text = ""
+        getDepositDesc()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the tagged request so a late reply does not reach the views of a destroyed
